Merging several audio items does file work that it does not need. When any volume differs from 1, every source is still trimmed or copied into the work directory, although the mix reads the Uris directly. When the same untrimmed audio appears more than once in a concat, it is copied each time. Long recordings make this slow and waste storage. Only do the intermediate work that the merge uses, with the same merged audio.

In mergeMultiple, writeConcatList runs before the code branches on allSameVolume. That call is expensive: for each item it either runs trimItem or copies the whole source with copyUriToFile, and then it writes the list file. Only the concat command uses concatFile. The existing comment says that the amix path opens each Uri directly, and the catch even substitutes null there when a trim fails. So on the mixing path all of this work is thrown away.

Take two untrimmed items with volumes 1 and 0.5. allSameVolume is false, yet the present lines still produce source_0.m4a, source_1.m4a and a concat_list file before the mix starts. If I build the list inside the concat branch, the same input produces none of these three files and goes straight to the amix command. This also makes concatFile non-null by construction, so the `!!` and the comment that justifies it can go. A lazy value would delay the work too, but it would leave the error handling apart from the only branch that needs it.

The second waste is inside writeConcatList. The copy is named after the item index, so a list of Uris A, B, A, all untrimmed, gives source_0.m4a, source_1.m4a and source_2.m4a, where the last repeats the first byte for byte. I want to remember the copied path per Uri, so that the third entry points at source_0.m4a again. The list still has three lines in item order, and the concat demuxer can read one path twice. The lookup has to sit behind the `?:` after trimItem, because a trimmed item depends on its own start and end times and must not share a file with another item. Pointing the list at the Uris themselves would avoid copying altogether, but the concat demuxer probably does not accept such inputs without further options, so I leave that alone.

Failures need some care. On the concat path, an IllegalStateException from a trim must still return an unsuccessful MergeResult with the work directory path and the exception's message. On the mixing path, a trim failure was already swallowed, so not attempting the trim changes nothing there. An exception of another type while copying, such as an IOException, is not caught by this handler and today escapes even when the mix was chosen. Afterwards that copy no longer happens, so an unreadable source probably shows up as a failed FFmpeg run instead. A caller that looks into the work directory after a mix will also find no intermediate files.

A test should merge two items with different volumes and check that the work directory contains no source_, trimmed_ or concat_list_ files. Another should call writeConcatList with A, B, A and expect two copies and three list lines, the first and third being equal. A third should give two items the same Uri but different trim ranges and expect two separate trimmed files.

@@ -176,24 +176,22 @@
         val processDir = createWorkDir(context)
         // True only when every item's volume is exactly 1, which selects the concat path.
         val allSameVolume = items.all { it.volume == 1f }
-        val concatFile = try {
-            writeConcatList(processDir, items)
-        } catch (e: IllegalStateException) {
-            // A trim failure aborts only the concat path. The amix path opens each Uri directly,
-            // so it continues with a null list file.
-            if (allSameVolume) return MergeResult(processDir.absolutePath, success = false, error = e.message)
-            null
-        }
         val outputFile = File(processDir, outputFileName)
 
-        // concatFile is non-null here, because the catch returns early whenever allSameVolume is
-        // true.
         val command = if (allSameVolume) {
+            // The list file is built only here, because it trims or copies every source. The amix
+            // path opens each Uri directly and needs none of those files.
+            val concatFile = try {
+                writeConcatList(processDir, items)
+            } catch (e: IllegalStateException) {
+                // A trim failure aborts the merge.
+                return MergeResult(processDir.absolutePath, success = false, error = e.message)
+            }
             // concat demuxer，无缩放
             arrayOf(
                 "-f", "concat",
                 "-safe", "0",
-                "-i", concatFile!!.absolutePath,
+                "-i", concatFile.absolutePath,
                 "-c:a", "aac",
                 "-b:a", "192k",
                 "-y", outputFile.absolutePath
@@ -296,12 +294,17 @@
         // The list name includes the current time in milliseconds.
         val listFile = File(workDir, "concat_list_${System.currentTimeMillis()}.txt")
 
+        // Untrimmed items that share a Uri also share one copy, named after the first of them.
+        val copiedPaths = mutableMapOf<Uri, String>()
+
         // Each index yields either its trimmed file or a full copy of its source, in item order,
         // so the concat output keeps the list order.
         val sources = items.mapIndexed { index, item ->
             // 若需要裁剪，先裁剪成中间文件
             trimItem(item, workDir, "trimmed_$index.${FilenameWrapper(item.displayName).extensionOrDefault("m4a")}")?.absolutePath
-                ?: copyUriToFile(item.uri, workDir, "source_$index.m4a").absolutePath
+                ?: copiedPaths.getOrPut(item.uri) {
+                    copyUriToFile(item.uri, workDir, "source_$index.m4a").absolutePath
+                }
         }
 
         // Each source becomes a line of the form "file '<absolute path>'". This is why the concat
